An expand request whose resource extras are missing or point to a missing array lets an exception escape the worker thread. No error is broadcast, and the stored status stays EXPANDING. Such a request should fail cleanly as ERROR_EXPANDING with the playlist id, like any other failed expansion.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The existing comment already admits that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. The same happens for a nonzero id that no longer names a string array. Nothing catches the exception, so it escapes onHandleIntent and takes the service down. There is a second effect. setStatus(EXPANDING) has already been committed to preferences, and readStatus keeps returning EXPANDING afterwards. Callers that gate work on isLoading, isSaving or isExpanding then stay blocked, and no ERROR broadcast ever tells receivers why.

I want this failure to join the path that already exists for a failed build. After the builder section, the code checks whether the expander was cancelled, then whether expanded is non-null, and otherwise sets ERROR_EXPANDING and broadcasts the error with targetId. So it is enough to leave expanded null when the resources cannot be read. I considered rejecting ids equal to 0 up front. That would miss stale nonzero ids, so catching Resources.NotFoundException is the better fit. I keep the catch that narrow rather than catching RuntimeException, so that real faults in the builder still surface.

I move the four lookups into a try block ahead of the expander null check. The arrays start as null. The calls run in order and the first failure skips the rest, so trackTypes is non-null only when all four lookups succeeded. That makes `trackTypes != null` a sufficient guard for the build step. The comment next to the extras has to change, because it currently says the lookup "would throw".

Take an intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, there is no broadcast, and the stored status stays EXPANDING. With the new code, files is filled and the titles lookup throws and is caught. trackTypes stays null, expanded stays null, and the receiver gets BROADCAST_ERROR with status ERROR_EXPANDING and the target's id. No save is attempted. With all four ids valid, behaviour is unchanged. A test should cover both cases and check that readStatus no longer returns EXPANDING afterwards.

@@ -370,8 +370,8 @@
 	        	final Playlist target = currentPlaylist;
 	        	if (target != null) {
 		        	final String targetId = target.id;
-		        	// A missing resource extra yields 0, which is not a valid resource id, so
-		        	// getStringArray below would throw Resources.NotFoundException.
+		        	// A missing resource extra yields 0, which is not a valid resource id;
+		        	// getStringArray below then fails and the expansion ends as ERROR_EXPANDING.
 		        	int filesResId 
 		        		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId 
@@ -397,11 +397,21 @@
 	    		        		// The builder starts from the source's id and title, so the
 	    		        		// expanded playlist keeps the same id in broadcasts.
 	    		        		expander = new PlaylistBuilder(target.id, target.title);
-	    		        		if (expander != null) {
-	    		            		String[] files = resources.getStringArray(filesResId);
-	    		            		String[] titles = resources.getStringArray(titlesResId);
-	    		            		String[] descriptions = resources.getStringArray(descriptionsResId);
-	    		            		String[] trackTypes = resources.getStringArray(trackTypesResId);
+	    		        		String[] files = null;
+	    		        		String[] titles = null;
+	    		        		String[] descriptions = null;
+	    		        		String[] trackTypes = null;
+	    		        		try {
+	    		            		files = resources.getStringArray(filesResId);
+	    		            		titles = resources.getStringArray(titlesResId);
+	    		            		descriptions = resources.getStringArray(descriptionsResId);
+	    		            		trackTypes = resources.getStringArray(trackTypesResId);
+	    		        		} catch (Resources.NotFoundException e) {
+	    		        			// The lookups run in order, so trackTypes stays null if any
+	    		        			// id is missing or wrong, and expanded is left null.
+	    		        			e.printStackTrace();
+	    		        		}
+	    		        		if (expander != null && trackTypes != null) {
 	    		        			// Fields of the target are copied so the expanded playlist
 	    		        			// keeps its source's url, category, folder and description.
 	    		        			expander.sourceUrl = target.sourceUrl;
